Map configuration entries are kept as a flat list: each one names its parent, says whether it is a group and carries a display position, yet nothing on the entry turns those values into the tree they describe. Every screen that wants groups with their contents has to rebuild it. We want to take a flat list and get it back in tree reading order, and to ask an entry which groups it sits in. Entries with a missing parent, or groups that contain each other, must still appear. The bean's properties must stay as they are.

The bean carries three values that only make sense together. parentID points at another entry, isGroup says whether an entry can hold others, and disporder gives a position. At present each is a bare field with a getter and a setter, and the header comment says outright that there are no derived values and that no method calls another. The tree is therefore implied by the data and expressed nowhere in the class.

That matters because the obvious shortcut gives a wrong answer. Take four entries: roads, a group with uuid r1 and disporder 2; water, a group with uuid w1 and disporder 1; bridge, with parentID r1 and disporder 1; and valve, with parentID w1 and disporder 5. Sorting on getDisporder alone yields water, bridge, roads, valve when the list arrives in the order roads, water, bridge, valve. The bridge lands above its own group and the valve is cut off from water. With the tree taken into account the answer is water, valve, roads, bridge, because a position only counts among entries that share a group.

I want that rule to live beside the fields it interprets. The admin controller already hands out a single BizMap by uuid and accepts one in the body of a save that covers both maps and groups, so this type is the common currency for both kinds of entry. A separate tree node class would be the other natural design, but it would wrap every entry, and a caller that only needs the right order would have to unwrap them again. Returning the same BizMap objects in a new list is lighter.

The save method takes the bean as a request body, so its property set is effectively part of a wire format. Anything I add that looks like a getter could start showing up as an extra JSON property, and could then be sent back and rejected. Storing a children list in the bean has the same trouble, and it would also go stale as soon as someone calls setParentID. So the new methods hold no state, and none is named with get, set or is. That explains the slightly unusual actsAsGroup, and the header comment now states the rule so the next person keeps to it.

The smallest piece is the relation between two entries. belongsTo is true when the other entry is a different object, acts as a group, has a uuid, and that uuid equals this parentID. Putting the null check on the group's uuid matters: two fresh instances both have null in uuid and parentID, and they must not be taken for parent and child. A null parentID simply never equals a real uuid.

For the flag I treat any value other than 0 as a group. The field is a primitive int whose unset value is 0, so 0 has to mean an ordinary entry. I do not see the other values pinned down anywhere in these lines; 1 is probably the one in use, but testing for exactly 1 would encode a guess that testing against 0 avoids.

On top of that, groupIn searches a list for the entry's group and returns null at the top level. Null covers several situations on purpose: no parentID, a parentID that matches nothing in the list, a parentID that names an ordinary entry, and an entry that names itself. In all of them there is no group to show it under, and the useful behaviour is to show it at the top rather than drop it. Lists that have been filtered before they arrive run into the unmatched case easily.

groupsIn repeats that step upwards and returns the chain with the outermost group first. Its size tells a screen how far to indent, and the config names along it make a breadcrumb. For the bridge above it returns just roads, and for roads itself it returns an empty list. The climb has to stop even on bad data, since setParentID accepts anything, so it ends when it comes back to the starting entry or to a group it has already collected.

inTreeOrder does the ordering. It copies the incoming list before sorting, so the caller's list is left in its own order. The comparison uses Integer.compare and not subtraction, because disporder is an unrestricted int and a difference can overflow. Collections.sort is stable, so siblings with equal positions, which is what many entries left at 0 will have, keep the order in which they came in. Then each top-level entry is written out, followed at once by everything under it, recursively.

Loops need a second pass. Suppose group a has parentID b and disporder 1, group b has parentID a and disporder 2, and an ordinary entry c has parentID a and disporder 3. None of them is top level, so the first pass writes nothing and a simpler implementation would silently return an empty list. That would hide exactly the entries an administrator must reach to repair the data. In the second pass a is still unplaced, its chain is just b, and writing out b gives b, a, c.

I start from the outermost group in the chain instead of from the leftover entry itself. If c had the lowest position and I simply began there, it would be printed ahead of a, the group it really belongs to. The last group reached by the climb is always on the loop, and walking down from it passes through every group collected on the way, so the leftover entry is certain to be reached. The indentation for a loop cannot be fully consistent, as groupsIn reports b above a and a above b, and I accept that for data that contradicts itself.

The set of placed entries serves both as the guard against endless recursion and as the result, because a LinkedHashSet keeps insertion order. It compares entries by identity as long as the class keeps the inherited equals, which is what I want here: two separate entries with equal contents both stay in the listing. The one visible consequence is that the same object passed twice comes out once, and the method comment says so.

Cost is quadratic, as each entry scans the list for its group and each group scans it for its contents. An index by uuid would avoid part of that, but it would need its own answer for duplicate uuids and for ordinary entries used as parents, repeating what belongsTo already decides. Map configuration is maintained by hand and is probably small, so I prefer one definition of the relation.

Tests should pin the four-entry example in the order water, valve, roads, bridge, and check that the input list keeps its order. They should cover an unmatched parentID, an entry naming itself and an ordinary entry used as a parent, all of which belong at the top level. The loop should give b, a, c, with groupsIn for c returning b then a. Finally, introspecting the bean should turn up no property beyond the stored fields and the usual class entry, since that is the promise callers that send and receive it rely on.

@@ -1,13 +1,27 @@
 /*
  * Holds one map configuration entry as a plain mutable bean. Every field is private and has a
  * getter and setter that read or overwrite it directly, with no validation, defaulting or derived
- * values, and no method here calls another.
+ * values. Entries are kept flat and point at their group through parentID; the remaining methods
+ * work out the group tree from a flat list of entries and store nothing. None of those is named
+ * like a getter or setter, so bean introspection finds the stored fields only.
  */
 package cn.com.quaralio.admin.gis.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class BizMap {
 	private String uuid;
 	private String configName;
+	/**
+	 * The uuid of the group this entry sits in. An entry whose parentID matches no group counts as
+	 * top level.
+	 */
 	private String parentID;
 	/**
 	 * isGroup, locateMode, coordFormat and disporder are primitive ints, so a fresh instance
@@ -32,6 +46,10 @@
 	private String locateLayerField;
 	private String gisTableName;
 	private int coordFormat;
+	/**
+	 * Position among the entries of the same group, lowest first. It says nothing about entries in
+	 * other groups.
+	 */
 	private int disporder;
 
 	public String getUuid() {
@@ -58,12 +76,54 @@
 		this.parentID = parentID;
 	}
 
+	/**
+	 * Tells whether this entry sits directly in the given one. An entry never belongs to itself or
+	 * to an entry that is not a group.
+	 */
+	public boolean belongsTo(BizMap group) {
+		return group != this && group.actsAsGroup() && group.uuid != null
+				&& group.uuid.equals(parentID);
+	}
+
+	/**
+	 * Finds the group this entry sits in, or returns null if it is top level within the list.
+	 */
+	public BizMap groupIn(List<BizMap> entries) {
+		for (BizMap entry : entries) {
+			if (belongsTo(entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists all groups around this entry, outermost first, so the size is the depth in the tree.
+	 * If groups contain each other, the climb stops before it would repeat an entry.
+	 */
+	public List<BizMap> groupsIn(List<BizMap> entries) {
+		LinkedList<BizMap> groups = new LinkedList<>();
+		BizMap group = groupIn(entries);
+		while (group != null && group != this && !groups.contains(group)) {
+			groups.addFirst(group);
+			group = group.groupIn(entries);
+		}
+		return groups;
+	}
+
 	public int getIsGroup() {
 		return isGroup;
 	}
 
 	public void setIsGroup(int isGroup) {
 		this.isGroup = isGroup;
+	}
+
+	/**
+	 * Any value of isGroup other than 0 marks a group.
+	 */
+	public boolean actsAsGroup() {
+		return isGroup != 0;
 	}
 
 	public Integer getBizID() {
@@ -186,4 +246,43 @@
 		this.disporder = disporder;
 	}
 
+	/**
+	 * Returns the entries in tree reading order: each group is followed at once by its contents,
+	 * and entries of the same group are sorted by disporder, ties keeping their given order. The
+	 * given list is not changed. Every entry appears once, even if it was passed twice.
+	 */
+	public static List<BizMap> inTreeOrder(List<BizMap> entries) {
+		List<BizMap> sorted = new ArrayList<>(entries);
+		Collections.sort(sorted, new Comparator<BizMap>() {
+			@Override
+			public int compare(BizMap a, BizMap b) {
+				return Integer.compare(a.disporder, b.disporder);
+			}
+		});
+		Set<BizMap> placed = new LinkedHashSet<>();
+		for (BizMap entry : sorted) {
+			if (entry.groupIn(sorted) == null) {
+				entry.placeTree(sorted, placed);
+			}
+		}
+		// What is left hangs on groups that contain each other; open each loop at one of them.
+		for (BizMap entry : sorted) {
+			if (!placed.contains(entry)) {
+				entry.groupsIn(sorted).get(0).placeTree(sorted, placed);
+			}
+		}
+		return new ArrayList<>(placed);
+	}
+
+	private void placeTree(List<BizMap> sorted, Set<BizMap> placed) {
+		if (!placed.add(this)) {
+			return;
+		}
+		for (BizMap entry : sorted) {
+			if (entry.belongsTo(this)) {
+				entry.placeTree(sorted, placed);
+			}
+		}
+	}
+
 }
